On the clock-in screen, the rules for a field-type record and a normal result are each worked out several times. The automatic submit also rechecks clock-in mode and hides a remark row that is already hidden. Settle each rule once while the screen is being filled, so the display and the automatic submit cannot drift apart. What the user sees and what gets submitted must stay the same.

When initData fills the screen, it asks whether LocationType is 3 once for the field label and again for the remark row, and whether it is 1 once for the WiFi row and again for the WiFi text. It asks whether CheckResult is 0 for the background colour. autoCheck then asks two of these questions again, CheckResult == 0 and LocationType != 3, to decide whether to submit. Anyone adjusting what counts as a field record has to find every comparison, and missing the one in autoCheck would let the screen show one thing while the submit follows another.

autoCheck also does work that its call site has already done. The call sits inside the isCheckNow branch, so the outer isCheckNow test there is always true. Its lnlRemark.setVisibility(View.GONE) runs only when LocationType is not 3, and a few lines earlier initData has already set the same row to GONE for exactly those records. Nothing between the two touches that row, so the second call has no effect. The nesting and uneven indentation hide how little the method really does: create the UploadTask and call doCheck.

I want three local booleans in initData, for field type, WiFi type and normal result, used by the display lines and by the condition on the automatic submit. autoCheck then keeps only the submit itself, and its comment says that the caller decides when it applies. Private helper methods reading checkSave would also work, but all these decisions fall within a single pass through initData, so locals are enough and add nothing to the class. Within initData I leave the raw numbers in one place each, with the comment explaining types 3 and 1 beside them.

Take a clock-in record with CheckResult 0 and LocationType 1. Today the label and remark row are GONE, the WiFi row is shown, the background is blue, and autoCheck hides the remark row a second time before starting doCheck. With the locals, the same views get the same values and doCheck still runs, without the second hide. With CheckResult 0 and LocationType 3, the label and remark row are visible and autoCheck is entered today but does nothing; afterwards it is simply not called. With CheckResult 1 the background is orange and no automatic submit happens, before or after.

The order of the view updates should stay as it is, including the checkResultStr lookup, so an out-of-range result still fails at the same point. The upload task must still be created before doCheck. Tests already start this activity through Robolectric from an intent, and that way in does not change. Useful cases to pin down are a normal non-field record submitting by itself with the remark row gone, a normal field record and a late record both waiting for the user, and viewing mode never submitting even for a normal non-field record.

@@ -178,18 +178,24 @@
         txvTimeValue.setText(checkHHmm);
         // LocationType 3 is the field type: it shows the field label and the remark row;
         // LocationType 1 shows the WiFi row instead.
-        txvCheckType3WaiQin.setVisibility(checkSave.LocationType == 3 ? View.VISIBLE : View.GONE);
-		lnlRemark.setVisibility(checkSave.LocationType == 3 ? View.VISIBLE : View.GONE);
+        boolean isFieldCheck = checkSave.LocationType == 3;
+        boolean isWifiCheck = checkSave.LocationType == 1;
+        boolean isNormalResult = checkSave.CheckResult == 0;
+        txvCheckType3WaiQin.setVisibility(isFieldCheck ? View.VISIBLE : View.GONE);
+        lnlRemark.setVisibility(isFieldCheck ? View.VISIBLE : View.GONE);
         txvCheckResult.setText(checkResultStr[checkSave.CheckResult]);
         // Blue only for result 0, orange for every other result.
-        txvCheckResult.setBackgroundResource(checkSave.CheckResult == 0 ? R.drawable.signin_check_result_back_blue : R.drawable.signin_check_result_back_orange);
+        txvCheckResult.setBackgroundResource(isNormalResult ? R.drawable.signin_check_result_back_blue : R.drawable.signin_check_result_back_orange);
         txvLocationValue.setText(checkSave.CheckAddress);
-        lnlWifi.setVisibility(checkSave.LocationType == 1 ? View.VISIBLE : View.GONE);
-        txvWifiValue.setText(checkSave.LocationType == 1 ? checkSave.CheckWIFI : "");
+        lnlWifi.setVisibility(isWifiCheck ? View.VISIBLE : View.GONE);
+        txvWifiValue.setText(isWifiCheck ? checkSave.CheckWIFI : "");
         edtRemark.setText(checkSave.Remark);
         if (isCheckNow) { //现在打卡
             lnlCheck.setVisibility(View.VISIBLE);
-            autoCheck();
+            // Only a normal result that is not field type submits without user action.
+            if (isNormalResult && !isFieldCheck) {
+                autoCheck();
+            }
         }
         else { //查看打卡
             edtRemark.setEnabled(false);
@@ -350,21 +356,14 @@
 	}
 
 	/**
-	 * 自动打卡（ 正常打卡且不是外勤打卡）
+	 * 自动打卡（ 正常打卡且不是外勤打卡，由调用处判断）
 	 */
 	private void autoCheck() {
-        if (isCheckNow) {
-            // Only a normal result (0) that is not field type submits without user action; its
-            // remark row is hidden because no remark is expected.
-            if (checkSave.CheckResult == 0 && checkSave.LocationType != 3) {
-                lnlRemark.setVisibility(View.GONE);
-			// The upload task is created here before doCheck, with this activity passed for all
-			// three arguments.
-			mHttpUpload = new UploadTask(this, this, this);
-			doCheck();
-		}
-    }
-    }
+		// The upload task is created here before doCheck, with this activity passed for all
+		// three arguments.
+		mHttpUpload = new UploadTask(this, this, this);
+		doCheck();
+	}
     
 	/**
 	 * 打卡（页面停留超过5分钟则需重新获取数据）
